Permission codes are laid out so that the hundreds digit identifies the screen area, but callers have no way to ask which area a given code belongs to. Anyone holding a bare code must repeat the arithmetic and know the layout by heart. Offer a lookup from a code to its area, with a clear answer for values that belong to none. Existing codes keep their values.

PermissionCode is an interface that holds nested annotations, and each annotation is only a holder for int constants. The display area, for instance, declares CODE_CHATDISPLAYAREA_SILENCE_ICON_DISPLAY as 501. The number carries its area in the hundreds digit, yet nothing here turns that convention into something a caller can use. Code that receives a plain int, say to decide which part of the chat screen to refresh, has to divide by 100 itself and compare with a literal 5. That knowledge belongs beside the codes.

I want two things: names for the areas, and one function that maps a code to such a name. The names go into a further source-retained annotation, PermissionCodeArea, in the same shape as the existing groups, and each value equals the hundreds digit it stands for. The function needs a body, which an annotation cannot hold. A static method directly on the interface would read well, but it needs Java 8 language support, and I would have to check that the build has it. A small nested final class with a private constructor works at any language level, so I choose that. An enum would also work, but plain ints match how codes are already expressed here.

The alternative inside the function is a switch over every individual constant. That would be stricter, but it would need touching each time a code is added, and a forgotten case would silently report a valid code as unknown. Working from the hundreds digit means a later 502 resolves to the display area at once. The price is that an unassigned number inside a known range, such as 599, also resolves to that area. The method therefore says where a code sits, not whether it is defined, and its comment should state that.

The low end needs care. The send area has the digit 0, and integer division truncates toward zero, so both 0 and -50 would land there if I only divided. Zero is also the default of an unset int field, which makes a false match likely in practice. I reject everything from zero down before dividing. Values such as 150 or 1301 give 1 and 13, which match no case and fall to AREA_UNKNOWN. That constant is -1, so it cannot collide with a real digit.

Today 501 is just a number to its reader; with the lookup, areaOf(501) gives AREA_CHATDISPLAY, and areaOf(0) gives AREA_UNKNOWN. A test should pin one code per area, plus 0, a small negative, 150 and 1301. The interface comment speaks only of annotation types being implicitly public and static; since a class now sits among them and does carry final, I reword it to cover all nested types. No existing constant changes, so present callers are unaffected.

@@ -11,10 +11,28 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Annotation types nested in an interface are implicitly public and static, so they need no
- * modifiers.
+ * Types nested in an interface are implicitly public and static, so they declare neither.
  */
 public interface PermissionCode {
+
+    /**
+     * The areas a code can belong to. Each value is the hundreds digit shared by the area's codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PermissionCodeArea {
+        /** 不属于任何区域 **/
+        int AREA_UNKNOWN = -1;
+        /** 发送区 **/
+        int AREA_SEND = 0;
+        /** 扩展区 **/
+        int AREA_EXTEND = 2;
+        /** 消息处理区 **/
+        int AREA_MSGHANDLE = 3;
+        /** 聊天通用区 **/
+        int AREA_CHATCOMMON = 4;
+        /** 聊天展示区 **/
+        int AREA_CHATDISPLAY = 5;
+    }
 
     /**
      * Within this area the declaration order differs from value order: voice is 1, emoji is 2 and
@@ -100,4 +118,30 @@
         /** 群禁言和静音图标展示 **/
         int CODE_CHATDISPLAYAREA_SILENCE_ICON_DISPLAY = 501;
     }
+
+    final class PermissionCodeAreas {
+
+        private PermissionCodeAreas() {
+        }
+
+        /**
+         * Returns the area whose range holds the code, or AREA_UNKNOWN if there is none. It does
+         * not check that the code itself is defined.
+         */
+        @PermissionCodeArea
+        public static int areaOf(int code) {
+            // 0 and small negatives would otherwise divide to 0, the send area
+            int area = code > 0 ? code / 100 : PermissionCodeArea.AREA_UNKNOWN;
+            switch (area) {
+                case PermissionCodeArea.AREA_SEND:
+                case PermissionCodeArea.AREA_EXTEND:
+                case PermissionCodeArea.AREA_MSGHANDLE:
+                case PermissionCodeArea.AREA_CHATCOMMON:
+                case PermissionCodeArea.AREA_CHATDISPLAY:
+                    return area;
+                default:
+                    return PermissionCodeArea.AREA_UNKNOWN;
+            }
+        }
+    }
 }
